The stock entry table throws away earlier input. Every time the screen loads, each quantity box starts at "0". This happens even though the last save keeps each model's quantity in preferences. A dealer who comes back to correct one figure has to type the whole list again.

When the table is rebuilt for the same outlet, each model's box should start at the quantity saved for it, and the status line should say that saved values were brought back. Quantities saved for a different outlet, or for an unknown one, must never be carried over.

Today the save path in updateStoreData walks the table rows and reads each row's model text and quantity box. It joins them as model---quantity lines and commits the result under fixedmodels in the app's shared preferences. The load path never looks at that key. When handler code 4 builds the rows, every quantity box is created with addEditViewN("0", ...). So the stored text is written but never read back on this screen, and a reload always shows zeros.

There is also a hint in LoadBrands that outlet context was meant to matter. The worker reads dooutletcode from preferences and discards the result. The fixedmodels text itself carries no outlet. If I simply fed it back into the table, quantities typed for one outlet would show up as the starting values for another. That is worse than starting at zero, because a hurried user might save them unchanged.

So the feature has two halves. On save, I record which outlet the quantities belong to. On load, I prefill the boxes only when that recorded outlet matches the current dooutletcode.

I deliberately leave the fixedmodels text alone. Something downstream probably reads it, perhaps svMarkStoreFinal or a later upload. Adding an outlet prefix to it would change a stored format other code may rely on. Instead the outlet goes under a separate key, fixedmodelsoutlet, written in the same editor and the same commit. A save from before this feature has no such key. Loading it gives the default "", which never equals a real outlet code, so old data is simply not restored. That is the safe reading.

The outlet check also has to reject "error", the default used when dooutletcode is missing. Without that, a device with no outlet code would save under "error" and match "error" on the next load, carrying quantities across outlets. With the check, an unknown outlet never restores anything.

The parsing happens on the LoadBrands worker thread, next to the existing preferences read. I put it in a small helper that turns the stored text back into a map from model text to quantity.

Each line is split at the last "---" rather than the first. The quantity part is digits, so a model name that happens to contain the separator still keeps its full text. Lines without the separator are skipped, which also covers the single empty string that splitting an empty text produces. Quantities that are empty or not all digits are skipped too, so those rows fall back to "0". An empty box, which a user can leave, would otherwise come back empty rather than at the usual default.

Threading needs care. The handler reads the map on the UI thread, and Retry can start a second LoadBrands while an earlier code 4 is still queued. Clearing and refilling one shared HashMap from a worker could then race with a UI-thread read. So the worker builds a fresh local map and assigns it to a volatile field in one step, before it posts code 4. Code 4 copies the field into a local once, so one table build uses the map of one load throughout. Never mutating a published map avoids the race without adding locks.

In code 4, each data row looks up gStringValues.get(k+0), the same text the row's model view shows. It uses the saved quantity if one exists, and "0" otherwise.

I count the hits. When at least one box was prefilled, I call sendStatusMessage directly, which is safe because the handler runs on the UI thread. The message is "Restored saved quantities for N model(s).". It replaces the "Data Received" status that LoadBrands posts just before code 4, so the user knows the boxes are not all fresh. When nothing matches, the status stays as before.

The comment above addEditViewN claimed every box starts at "0", so I rewrite it. I also extend the header comment to describe the restore and the outlet key, and update the commit comment in updateStoreData.

Take a worked example. Preferences hold fixedmodels "A1---5\nB2---\nC3---2\n", fixedmodelsoutlet "D7", and dooutletcode "D7". The feed returns models A1, B2 and D4. Under the present lines the table shows A1 0, B2 0 and D4 0. Under the new lines the map is {A1=5, C3=2}, because B2's empty quantity is skipped. The table shows A1 5, B2 0 and D4 0, and the status reads "Restored saved quantities for 1 model(s).". C3 is not in the feed, so it is ignored.

With the same preferences but dooutletcode "E9", the outlets differ. The map stays empty, all boxes show 0, and the status is the usual "Data Received".

There are some edge cases. If the feed lists the same model text twice, both rows get that model's last saved quantity, since the stored text only ever had model names. Matching relies on the table showing the model text unchanged, which is probably so, since updateStoreData already reads it back verbatim from the row. Nothing in the row id pattern changes, so the j and j+2 reads in updateStoreData still line up. The saved value is still the typed quantity, now possibly prefilled. If getSharedPreferences ever returned null in LoadBrands, the map would simply stay empty.

The existing activity test already starts svDealerstock through the test screen helper, so it is the natural place for cases. One case seeds matching fixedmodels, fixedmodelsoutlet and dooutletcode values and checks that a listed model's box shows the saved number. Another uses a different outlet, and a third has no fixedmodelsoutlet key at all; both should show "0". A last case pins that a save writes fixedmodelsoutlet equal to the current dooutletcode and leaves fixedmodels in its model---quantity form.

@@ -5,8 +5,9 @@
  * and the handler builds one table row per record with a quantity box. Worker threads never touch
  * views directly: each step goes through sendhandlerMessage, whose arg1 picks a branch of the
  * handler switch on the UI thread. bIsAdding is the shared busy flag that blocks clicks while
- * updateStoreData runs; a successful save stores the quantities in preferences and opens
- * svMarkStoreFinal.
+ * updateStoreData runs; a successful save stores the quantities in preferences, together with the
+ * outlet they were entered for, and opens svMarkStoreFinal. When the table is built again for the
+ * same outlet, each quantity box starts at the value saved for its model instead of "0".
  */
 package com.lordalix.symphony.svDealerOrders;
 
@@ -33,7 +34,9 @@
 import com.lordalix.symphony.utils.svUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class svDealerstock extends svLocationActivity {
 
@@ -51,6 +54,14 @@
 	List<String> gStringValues = new ArrayList<String>();
 	List<String> gHeaderValues = new ArrayList<String>();
 	List<String> gQuantityList = new ArrayList<String>();
+
+	/**
+	 * Quantities from the last save for the current outlet, keyed by model text. LoadBrands builds a
+	 * fresh map on its worker thread and swaps it in before posting code 4, and handler code 4 reads
+	 * it on the UI thread to prefill the quantity boxes. Empty when nothing was saved for this
+	 * outlet.
+	 */
+	volatile Map<String,String> gSavedQuantities = new HashMap<String,String>();
 	
 	boolean bValidating;
 	/**
@@ -132,10 +143,22 @@
 				SharedPreferences prefs = getSharedPreferences("com.lordalix.symphony.app",
 						MODE_PRIVATE);
 				
+				Map<String,String> savedQuantities = new HashMap<String,String>();
 				if(prefs!=null)
 				{
-					prefs.getString("dooutletcode", "error");
-				}
+					String outletCode = prefs.getString("dooutletcode", "error");
+					// Quantities are only brought back for the outlet they were saved for; an
+					// unknown outlet code never matches, so nothing is restored then. Saves made
+					// before the outlet was recorded read as "" and are not restored either.
+					String savedOutlet = prefs.getString("fixedmodelsoutlet", "");
+					if(outletCode.compareToIgnoreCase("error")!=0 && outletCode.equals(savedOutlet))
+					{
+						savedQuantities = parseSavedQuantities(prefs.getString("fixedmodels", ""));
+					}
+				}
+				// Swapped in whole, before code 4 is posted below, so the handler never sees a map
+				// that is still being filled.
+				gSavedQuantities = savedQuantities;
 				
 				String urlString="";
 				
@@ -177,6 +200,38 @@
 		t.start();
 	}
 	
+
+	/**
+	 * Reads the text stored under fixedmodels by updateStoreData, one model---quantity line per
+	 * row, back into a map from model text to quantity. Lines without the separator and
+	 * quantities that are empty or not whole numbers are left out, so those rows keep "0".
+	 */
+	Map<String,String> parseSavedQuantities(String savedText)
+	{
+		Map<String,String> quantities = new HashMap<String,String>();
+		if(savedText==null)
+			return quantities;
+
+		String[] lines = savedText.split("\n");
+		for(int i=0;i<lines.length;i++)
+		{
+			String line = lines[i];
+			// The quantity is the part after the last separator, so a model text that itself
+			// contains --- still keeps its full name.
+			int sep = line.lastIndexOf("---");
+			if(sep<0)
+				continue;
+
+			String model = line.substring(0, sep);
+			String quantity = line.substring(sep+3).trim();
+
+			if(quantity.length()==0 || !quantity.matches("\\d+"))
+				continue;
+
+			quantities.put(model, quantity);
+		}
+		return quantities;
+	}
 
 	//checks location and login values before a store visit
 	public void AddStorelStoreVisit()
@@ -426,8 +481,13 @@
 							//saving in shared preferences
 							SharedPreferences.Editor outle=prefs.edit();
 							outle.putString("fixedmodels", stringValue);
+							// The outlet the quantities belong to goes under its own key, so
+							// LoadBrands restores them only for this outlet and the fixedmodels
+							// text keeps its form.
+							outle.putString("fixedmodelsoutlet", prefs.getString("dooutletcode", "error"));
 							// commit writes synchronously and blocks only this worker thread; the
-							// text is stored under fixedmodels.
+							// text is stored under fixedmodels and the outlet under
+							// fixedmodelsoutlet.
 							outle.commit();
 							
 							bIsAdding =false;
@@ -498,6 +558,9 @@
 					int count = gStringValues.size();
 					count = count/gHeaderValues.size();
 					int k=0;
+					// Read once, so the whole table uses the quantities of one load.
+					Map<String,String> savedQuantities = gSavedQuantities;
+					int restored = 0;
 
 
 					//creating title row
@@ -516,12 +579,29 @@
 						// record width, so with 3 headers the rows start at k = 0, 3, 6.
 						mStockViewTable.addView(gStringValues.get(k+0),Color.BLACK);			    			
 						mStockViewTable.addView(gStringValues.get(k+1),Color.BLACK);
-						// Each quantity box starts at "0", which is what updateStoreData saves for
-						// rows the user leaves untouched.
-						mStockViewTable.addEditViewN("0",Color.BLACK);			    			
+						// Each quantity box starts at the quantity last saved for its model at
+						// this outlet, or at "0" when there is none; "0" is what updateStoreData
+						// saves for rows the user leaves untouched.
+						String quantity = savedQuantities.get(gStringValues.get(k+0));
+						if(quantity==null)
+						{
+							quantity = "0";
+						}
+						else
+						{
+							restored++;
+						}
+						mStockViewTable.addEditViewN(quantity,Color.BLACK);
 						mStockViewTable.addRow();
 
 						k=k+gHeaderValues.size();
+					}
+
+					// Tells the user the boxes are not all fresh; replaces the "Data Received"
+					// status sent just before code 4.
+					if(restored>0)
+					{
+						sendStatusMessage("Restored saved quantities for " + restored + " model(s).");
 					}
 
 
